The separator helper is slow for what it does, and it sits on a path that probably runs on every keystroke. The card number input on the gift binding screen formats its text through it twice per change. Today each chunk builds several throwaway strings, and the total work grows with the square of the input length. The width measurement used while binding list rows also copies the view's text into a new string every time.

Both helpers should do their work in one linear pass with as little allocation as possible. Every result must stay exactly the same: the same separators in the same places, and the same widths.

splitWithSeparator builds its result with `result += ...` inside a while loop. Every pass takes a `substring` of the current chunk, concatenates the separator onto it, and concatenates that onto everything built so far. Java turns each `+=` into a fresh builder plus a fresh String. So the whole accumulated prefix is copied again on every chunk, and the method is quadratic in the length of the input. It also creates two or three short-lived objects per chunk. For one call on a short card number that hardly matters. But the gift binding screen probably calls it from a text watcher, once to compare and once to set the text, so the cost is paid twice per keystroke and only grows as the user types.

The output rule is simple once it is read out of the loop. The input is cut into chunks of splitAmount characters, the last chunk may be shorter, and the separator goes between neighbouring chunks. The condition `endTmp - start >= splitAmount && endTmp != str.length()` is true only for a full chunk that is not the last one. Every chunk except the last is full, so the condition amounts to "not the last chunk". That is why a length that is an exact multiple, such as 'ABCDEFGH' with 4, gives 'ABCD EFGH' with no trailing space.

Because the layout is that regular, the exact result length is known before any copying starts. The input length is length, and there are (length - 1) / splitAmount separators between chunks. I size a StringBuilder to exactly that and walk start from 0 in steps of splitAmount. I append the separator before every chunk except the first, and then append the chunk straight from the source with `append(str, start, Math.min(start + splitAmount, length))`. That overload copies the characters without creating a substring. Nothing is copied twice and the builder never has to grow. The early return for input shorter than one chunk stays as it is, so such input still comes back as the same instance.

I thought about keeping the while loop and only swapping the String for a builder. That would fix the quadratic copying but keep the `tmp`/`endTmp` bookkeeping and the per-chunk substrings. The two-branch append also only exists to avoid a trailing separator, and writing the separator before each non-first chunk expresses the same rule directly.

Take 'ABCDEFGHIJKLM', splitAmount 4 and ' '. The present code produces the intermediate strings 'ABCD ', 'ABCD EFGH ', 'ABCD EFGH IJKL ' and finally 'ABCD EFGH IJKL M', plus four substrings and the builders behind each `+=`. The new code allocates one builder of capacity 13 + 3 * 1 = 16 and one final String. The result is the same 'ABCD EFGH IJKL M', which is 16 characters long. For 'ABCD' with 4, the old loop appends the whole string once and stops. The new loop sees (4 - 1) / 4 = 0 separators, appends one chunk and returns 'ABCD'. That is equal content either way.

The edge cases are mostly outside the contract. A non-positive splitAmount was never valid: with 0, the old loop never advanced and spun forever, and the new code throws ArithmeticException from the division instead. A negative splitAmount made the old code fail in `substring` for any input. With a negative value and an empty input, the new loop simply does not run and returns an empty string. The existing comment already states that splitAmount has to be positive, and every call site passes 4, so I leave that sentence as it is. A null separator used to be appended as the text "null". It now fails on `separator.length()`. No caller passes null.

The second place is measureTextWidth. It calls `tv.getText().toString()` and measures the copy. The product list row helpers and the cart sku adapter call it while binding, probably once per row as the list scrolls. The TextPaint has a `measureText(CharSequence, int, int)` overload that measures the text directly. It measures the characters only, the same as measuring the String copy, so the width returned does not change. For a plain String it delegates to the String path without copying. The existing comment about padding, drawables and wrapping not being counted is still true, and I only extend it to say the text is measured in place.

The other helpers in the class are not on a comparable path. The highlight and style helpers do one `indexOf` or `lastIndexOf`, create one SpannableString and attach at most two spans, which is already linear and minimal for what they return. htmlWithClickableLinks runs once per screen. Touching those would be churn, not speed.

The comments inside splitWithSeparator describe the old mechanics. The 'ABCD ' first-pass example refers to a loop that will no longer exist, so I rewrite it in terms of chunks and separators, keeping the 'ABCDEFGH' example with its result. I also note why the builder is presized, so nobody later goes back to concatenation in the loop.

A test should pin down several cases with 4 and ' ': 'ABCDEFGHIJKLM' gives 'ABCD EFGH IJKL M', 'ABCDEFGH' gives 'ABCD EFGH' with no trailing separator, and 'ABCD' gives 'ABCD'. For 'ABC' the very instance passed in should come back. A multi-character separator such as '--' on 'ABCDEFGHI' with 4 should give 'ABCD--EFGH--I', which checks the capacity arithmetic. For the width helper, measuring a TextView that holds a SpannableString, such as the output of indentText, should return the same width as measuring its `toString()`.

@@ -47,33 +47,23 @@
     public static String splitWithSeparator(String str, int splitAmount, String separator) {
         // Input shorter than one chunk comes back as is; the loop advances by splitAmount, so it
         // has to be positive.
-        if (str.length() < splitAmount) {
+        int length = str.length();
+        if (length < splitAmount) {
             return str;
         }
-        int start = 0;
-        String result = "";
-        int endTmp = 0;
-        while (true) {
-            int tmp = start + splitAmount;
-            if (tmp < str.length()) {
-                endTmp = tmp;
-            } else {//已经溢出
-                endTmp = str.length();
+        // A separator goes only between neighbouring chunks, so there is never a trailing one.
+        // For 'ABCDEFGH' with 4 and ' ' the chunks are 'ABCD' and 'EFGH', giving 'ABCD EFGH'.
+        // The builder is sized for the exact result and chunks are copied straight from str, so
+        // no intermediate strings are created; callers may run this on every keystroke.
+        int separatorCount = (length - 1) / splitAmount;
+        StringBuilder result = new StringBuilder(length + separatorCount * separator.length());
+        for (int start = 0; start < length; start += splitAmount) {
+            if (start > 0) {
+                result.append(separator);
             }
-            // The separator follows only a full chunk that is not the last, so there is never a
-            // trailing one. For 'ABCDEFGH' with 4 and ' ', the first pass adds 'ABCD ', the second
-            // reaches the end and adds 'EFGH', giving 'ABCD EFGH'.
-            if (endTmp - start >= splitAmount && endTmp != str.length()) {
-                result += str.substring(start, endTmp) + separator;
-            } else {
-                result += str.substring(start, endTmp);
-            }
-            if (tmp >= str.length()) {
-                break;
-            }
-            start = tmp;
-        }
-        return result;
+            result.append(str, start, Math.min(start + splitAmount, length));
+        }
+        return result.toString();
     }
 
     /**
@@ -112,9 +102,10 @@
      */
     public static float measureTextWidth(TextView tv) {
         TextPaint tp = tv.getPaint();
+        CharSequence text = tv.getText();
         // Uses the view's current paint and text, so padding, compound drawables and line wrapping
-        // are not counted.
-        return tp.measureText(tv.getText().toString());
+        // are not counted. The text is measured in place instead of being copied to a String first.
+        return tp.measureText(text, 0, text.length());
     }
 
     public static SpannableString highlightLastWithColor(String content, String tobeChecked, @ColorInt int targetColor) {
